The record dialog's test only covers an unbroken streak: the same word learned today, yesterday and the day before. A dialog that simply counted every day with a record, or followed one word only, would show the same three days and still pass. We want the tests to pin down what "days in a row" means: a missed day ends the streak, and a day counts whichever word was learned on it. The dialog tests should also not depend on learning records that were there before they started, because one extra day would change the streak they expect.

The present dialog test records numbat for today, inserts numbat for one and two days back, and adds dingo for yesterday. It then opens WordLearnedRecordDialog, waits until tv_clock_count has text, and expects "连续 3 天". The data is correct as far as it goes, but it describes only one shape of history, namely a run of days with no hole in it.

That shape cannot separate the right streak rule from two plausible wrong ones. The rows cover three distinct days and those days are adjacent, so counting distinct days gives 3 and counting back until the first empty day also gives 3. In the same way numbat is present on all three days, so a streak tied to a single word gives 3 as well. The dingo row only shows that a second word on the same day does not add a day.

The first thing to add is therefore a history with a hole. If numbat is recorded today and has rows two and three days back, a plain count of days with records gives 3, while a streak that includes today and stops at the missing yesterday gives 1. The dialog should then show "连续 1 天" and "昨日 0". I assert yesterday's zero as well, because it confirms on screen that the missing day is yesterday.

The second history changes the word from day to day: numbat today, dingo and quokka yesterday, and quokka again two days back. Every day has some record, so the dialog should show "连续 3 天". Following numbat alone would give 1, and counting rows would give 4. So 3 is the answer only if days are counted and the word is ignored.

Both cases are sensitive to leftovers. The present test does not clear WordLearningRecords, so it relies on the table holding no other recent days. If a row for three days back were already there, its streak would be 4 instead of 3. The hole case writes exactly such a row, and a leftover row for yesterday would in turn fill the hole. I have not checked whether StudyDataBase keeps its contents from one test to the next in the same run, but the tests should not depend on the answer.

For that reason each dialog test empties the table right after startApp().stop(). I issue a DELETE on WordLearningRecords through db.openHelper, which is also the route timesRecorded takes for its query. Clearing every table in the database would work too, but it could remove data that startApp prepares, and only the learning records influence these counts. Picking words that no other test uses would not help, since the streak is about days and a foreign word on the wrong day does the same harm.

Three tests now need the same steps to open the dialog: build an AppCompatActivity, show the dialog, fetch it from ShadowDialog and wait for the streak text. I move these steps into one helper that returns the Dialog, so the wait cannot be forgotten in one of the tests. The condition stays as it is, with tv_clock_count being non-empty, and the existing test still reads all three texts only after that. The helper's return type needs an import of android.app.Dialog.

Inserting rows for past days gets a helper too, which takes a word and any number of days back. It builds the same WordLearningRecord as today, with learnDate from day and studyTime 0, so the existing history stays the same: numbat for one and two days back, and dingo for one. The helper is a suspend function because insert is called inside runBlocking at present and is probably a suspend function itself. Today's row still goes through record, as it does now, so the tests keep using that method for the current day.

The existing test keeps its three assertions. It still compares the today and yesterday texts with what queryTodayWordCount and queryWordCount return, and it still expects a streak of 3. The only difference for it is that it starts from an empty table, which makes the 3 follow from its own rows alone.

I leave one case out on purpose: a history that reaches yesterday but has nothing for today. The streak could reasonably be shown as 0, or as the run that ended yesterday, and the present test does not say which is intended. Asserting either would be a product decision made inside a test. The two new cases both include a record for today, so they follow directly from the words "days in a row" and do not touch that question.

@@ -7,6 +7,7 @@
  */
 package com.zalvelin.amei.study
 
+import android.app.Dialog
 import android.view.LayoutInflater
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
@@ -47,6 +48,31 @@
         .query("SELECT count FROM WordLearningRecords WHERE word = ? AND learnDate = ?", arrayOf(word, day(0)))
         .use { if (it.moveToFirst()) it.getInt(0) else 0 }
 
+    /**
+     * Empties the learning records, so that a streak is made of the test's own days only.
+     */
+    private fun clearRecords() = db.openHelper.writableDatabase.execSQL("DELETE FROM WordLearningRecords")
+
+    /**
+     * Inserts a row of the word for each given day, counted back from today.
+     */
+    private suspend fun learnedOn(word: String, vararg back: Long) {
+        for (days in back) {
+            db.wordLearningRecordDao().insert(WordLearningRecord(word = word, learnDate = day(days), studyTime = 0))
+        }
+    }
+
+    /**
+     * Shows the record dialog and waits until its streak text is filled, so all counts can be read.
+     */
+    private fun showRecordDialog(): Dialog {
+        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        WordLearnedRecordDialog(activity).show()
+        val dialog = ShadowDialog.getLatestDialog()
+        Device.runUntil { dialog.findViewById<TextView>(R.id.tv_clock_count).text.isNotEmpty() }
+        return dialog
+    }
+
     @Test
     fun aWordIsRecordedOnceInARowAndTheChipShowsTodaysWords() = runBlocking {
         startApp().stop()
@@ -69,24 +95,49 @@
     @Test
     fun theRecordDialogShowsTodayYesterdayAndTheDaysInARow() {
         startApp().stop()
+        clearRecords()
         val records = db.wordLearningRecordDao()
         runBlocking {
             records.record("numbat")
             // numbat today plus one and two days back makes three days in a row.
-            for (back in 1L..2L) records.insert(WordLearningRecord(word = "numbat", learnDate = day(back), studyTime = 0))
+            learnedOn("numbat", 1L, 2L)
             // dingo only on yesterday raises yesterday's count without extending the streak.
-            records.insert(WordLearningRecord(word = "dingo", learnDate = day(1), studyTime = 0))
+            learnedOn("dingo", 1L)
         }
         val today = runBlocking { records.queryTodayWordCount() }
         val yesterday = runBlocking { records.queryWordCount(day(1)) }
-        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        WordLearnedRecordDialog(activity).show()
-        val dialog = ShadowDialog.getLatestDialog()
-        // Waits until the streak text is filled before reading all three counts.
-        Device.runUntil { dialog.findViewById<TextView>(R.id.tv_clock_count).text.isNotEmpty() }
+        val dialog = showRecordDialog()
         assertEquals("今日 $today", dialog.findViewById<TextView>(R.id.tv_today_count).text.toString())
         assertEquals("昨日 $yesterday", dialog.findViewById<TextView>(R.id.tv_yesterday_count).text.toString())
         // The streak counts today and the two days before it: 3.
         assertEquals("连续 3 天", dialog.findViewById<TextView>(R.id.tv_clock_count).text.toString())
     }
+
+    @Test
+    fun aMissedDayEndsTheDaysInARow() {
+        startApp().stop()
+        clearRecords()
+        runBlocking {
+            db.wordLearningRecordDao().record("numbat")
+            // Nothing yesterday, so the two days before it no longer belong to the streak.
+            learnedOn("numbat", 2L, 3L)
+        }
+        val dialog = showRecordDialog()
+        assertEquals("昨日 0", dialog.findViewById<TextView>(R.id.tv_yesterday_count).text.toString())
+        assertEquals("连续 1 天", dialog.findViewById<TextView>(R.id.tv_clock_count).text.toString())
+    }
+
+    @Test
+    fun theDaysInARowCountWhicheverWordWasLearned() {
+        startApp().stop()
+        clearRecords()
+        runBlocking {
+            db.wordLearningRecordDao().record("numbat")
+            // No word is there on all three days, and yesterday has two words but is one day.
+            learnedOn("dingo", 1L)
+            learnedOn("quokka", 1L, 2L)
+        }
+        val dialog = showRecordDialog()
+        assertEquals("连续 3 天", dialog.findViewById<TextView>(R.id.tv_clock_count).text.toString())
+    }
 }
